The Game page tests check one clear, one failure and one skip, but they never check how progress builds up across a level. Nothing confirms that each clear unlocks exactly the next stage, that clearing stage 20 opens the first stage of level 2 and nothing beyond it, or that the level's SCORE and star totals on the menu add up each stage's best result. Nothing checks that a failed or skipped stage adds nothing to those totals. A mistake in unlocking or in the totals would go unnoticed, and players would see wrong progress. These cases should be covered.

The tests drive the Game page under Robolectric. They tap badges, answer questions through answer(), advance the paused looper with idle(), and read the fragment's fields. They also read the star and best_score columns that stored() returns for one game id. Progress is checked in only three places. tenRightAnswersClearTheStageAndNextOpensTheFollowingOne clears stage 1 and sees stage 2 show "2", with "3/60" and "SCORE 150" on the menu. aWrongAnswerOrATimeoutFailsTheStageBackToTheMenu sees stored(1) read -1 after a failure. thePauseMenuResumesReplaysSkipsAndQuits sees stage 2 show its number after a skip.

That leaves real gaps. The menu totals are only seen after a single clear, so a level score that wrongly adds every attempt together would still pass. The same goes for a star count that adds stars instead of keeping the best. The rule that stage N+1 opens only after stage N is checked for one pair of stages out of twenty. The step from level to level, where stage 20 has to open the next level, is never run. The failure test checks the stored -1 but never asks whether the menu agrees: the stage should stay locked and the totals should stay at zero.

I want two new tests and a few sharper checks in the existing ones, all about progress on the level menu. The first new test walks through all twenty stages of level 1. Before each clear it checks that the next stage is locked, both on screen and in storage. After the clear it checks that stage's stored three stars and best of 150, and that the next stage is now open. At the end the menu should read "60/60" and "SCORE 3000". The totals come from the existing test: "3/60" and "SCORE 150" after one full-speed clear give three stars and 150 per stage, so twenty stages give 60 and 3000. Stage 20's badge should show "20", because stage 2's badge shows "2". Game ids seem to run straight from one level to the next, since stage 1 is game 0 and stage 2 is game 1. So stage 1 of level 2 is probably game 20. It should read -1 before the run and 0 after it, as stage 2 reads 0 after stage 1 is cleared. Badge 1 of level 2 should be open, while badge 2 of level 2, badge 1 of level 3 and game 21 stay locked. A final tap on the first badge of level 2 must set screenCode to 1.

I will not assert the number that badge shows or the stage label it opens with. The existing lines never show whether level 2 counts from 1 or from 21, so I only check that the number is not empty. I also do not press Next on the stage 20 result screen, because nothing here says where it leads. The walk leaves each result screen through the Menu button, resultButton(1), which starsFollowTheAverageTimeLeftAndTheBestScoreOnlyRises already uses to get back to the menu.

The second new test is about the menu totals. It builds on the scores the star test already pins down. A 3.5 s wait per answer gives 115 and two stars. A 6 s wait gives 90 and keeps the stored best at 115. After the first run the menu should read "SCORE 115" and "2/60". After the slower replay it should still read 115 and "2/60", because the stored best and stars did not change. A full-speed clear of stage 2 then adds 150 and three stars, giving "SCORE 265" and "5/60". Clearing stage 1 again at full speed raises its best from 115 to 150 and its stars from 2 to 3. So the totals become "SCORE 300" and "6/60", not 415 and 8, and that is the case that tells the two behaviours apart. Here is an example of the difference. Suppose the menu summed every run instead of each stage's best. After the first three runs it would show 115 + 90 + 150 = 355. With the behaviour the other tests imply, it shows 265.

I expect the menu to be refreshed when the Menu button is pressed on the result screen, as it is after Back from a stage. That still has to be confirmed when the test runs. I also read game.flipperChildren[0] fresh each time instead of holding on to one view. The existing test reads it again after returning to the menu, and the array may well be rebuilt when the menu is refreshed.

Two small helpers keep the loops readable. The first says whether a badge shows no number. The first test already treats an empty stageNo as locked and shows that a locked badge does not open, so an empty number is the on-screen sign of a locked stage. The second clears one stage. It calls playStage with no thinking time and idles the 1.3 s that the existing tests use to reach the result screen. It asserts that screenCode is 2 and returns through the Menu button, asserting screenCode 0. Asserting inside the helper means a stage that fails to clear stops the walk at that stage, instead of causing an odd failure later. playStage and resultButton stay as they are, so the existing tests behave exactly as before.

In the failure test, I add checks right after the stored -1. The second badge should still be locked, tapping it should leave screenCode at 0, and level 1 should still show "0/60" and "SCORE 0". This tests that a failed stage earns nothing on the menu, not only in the table. The next line of that test taps badge(0, 0) again, and that still works because the game stays on the menu.

In the pause test, I add two more checks. After panelButton4 quits to the menu, the skip has opened stage 2, yet the totals should still read "0/60" and "SCORE 0", because stage 1 was never cleared in that test. Later stage 2 is played at full speed and Back is pressed on its result screen. At that point the totals should read "3/60" and "SCORE 150". That also checks that Back from a result screen leaves the menu up to date, just as Back from a stage does in the clear test.

There are some edge cases. The walk's loop guards its look-ahead with stage < 19, so it never asks for badge index 20, which would index past ROWS. Stage 20 is checked through the next level instead. The walk plays twenty stages of ten answers with about 2 s of idle each. That costs only looper time under Robolectric, not real time. Each stored() call opens and closes its own DBGame, so the many calls in the loop leave no cursor or database open. Robolectric starts each test with fresh app data, so game 20 should begin at -1 like the untouched stage 2. That is probably the case, and the first assertion of the walk makes it explicit.

I also update the class header. It says the helpers open stages and answer questions and that on-screen results are checked against storage. It should now also mention clearing stages, telling a locked badge from an open one, and checking the menu's level totals. No existing assertion is dropped or loosened. Every new line calls only helpers in this file or JUnit asserts that are already imported.

@@ -3,9 +3,9 @@
  * the paused main looper, so the stage timer, the answer feedback and the screen changes run on
  * schedule. setUp opens the activity and turns the pager to page 3. Each test then reads the
  * fragment's fields, where screenCode is 0 for the level menu, 1 for a stage and 2 for the result
- * screen. Helpers open stages and answer questions. They also read the star and best_score columns
- * of game1_levels from the game database, so on-screen results are checked against what was
- * stored.
+ * screen. Helpers open, answer and clear stages, and tell a locked badge, which shows no number,
+ * from an open one. They also read the star and best_score columns of game1_levels from the game
+ * database, so on-screen results and the menu's level totals are checked against what was stored.
  */
 package com.welrolin;
 
@@ -92,6 +92,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a stage badge shows no number, which is how the menu marks a locked stage. */
+	private boolean locked(int level, int stage) {
+		return text(badge(level, stage), R.id.stageNo).isEmpty();
 	}
 
 	/**
@@ -153,6 +158,19 @@
 	private View resultButton(int index) {
 		// Each child of gameClearButtons wraps its button, which is found inside it by id.
 		return ((ViewGroup) game.gameClearButtons.getChildAt(index)).findViewById(R.id.stageClearButton);
+	}
+
+	/**
+	 * Plays one stage with every answer given at once, waits for the result screen and returns to
+	 * the menu through its Menu button.
+	 */
+	private void clearStage(int level, int stage) {
+		playStage(level, stage, 0);
+		// The extra 1.3 s after the last feedback brings up the result screen.
+		idle(1300);
+		assertEquals(2, game.screenCode);
+		resultButton(1).performClick();
+		assertEquals(0, game.screenCode);
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -235,6 +253,38 @@
 		assertEquals("2", text(badge(0, 1), R.id.stageNo));
 		assertEquals("3/60", text(game.flipperChildren[0], R.id.scoreStar));
 		assertEquals("SCORE 150", text(game.flipperChildren[0], R.id.score));
+	}
+
+	@Test
+	public void clearingEveryStageOfALevelUnlocksTheNextLevel() {
+		// Game ids run on from one level to the next, so stage 1 of level 2 is game 20.
+		assertEquals(-1, stored(20)[0]);
+		assertTrue(locked(1, 0));
+		for (int stage = 0; stage < 20; stage++) {
+			assertFalse(locked(0, stage));
+			// Each stage stays locked until the one before it is cleared.
+			if (stage < 19) {
+				assertTrue(locked(0, stage + 1));
+				assertEquals(-1, stored(stage + 1)[0]);
+			}
+			clearStage(0, stage);
+			assertEquals(3, stored(stage)[0]);
+			assertEquals(150, stored(stage)[1]);
+			if (stage < 19)
+				assertFalse(locked(0, stage + 1));
+		}
+		assertEquals("20", text(badge(0, 19), R.id.stageNo));
+		assertEquals("60/60", text(game.flipperChildren[0], R.id.scoreStar));
+		assertEquals("SCORE 3000", text(game.flipperChildren[0], R.id.score));
+		// Clearing stage 20 opens the first stage of level 2 with 0 stars and nothing beyond it.
+		assertEquals(0, stored(20)[0]);
+		assertEquals(-1, stored(21)[0]);
+		assertFalse(locked(1, 0));
+		assertTrue(locked(1, 1));
+		assertTrue(locked(2, 0));
+		// The first stage of level 2 now opens.
+		badge(1, 0).performClick();
+		assertEquals(1, game.screenCode);
 	}
 
 	@Test
@@ -268,6 +318,13 @@
 		assertEquals(0, game.screenCode);
 		// After a fail, the second stage's star column holds -1, whereas a clear leaves it at 0.
 		assertEquals(-1, stored(1)[0]);
+		// The failed stage earns nothing: the second stage stays locked and does not open, and the
+		// level's totals are unchanged.
+		assertTrue(locked(0, 1));
+		badge(0, 1).performClick();
+		assertEquals(0, game.screenCode);
+		assertEquals("0/60", text(game.flipperChildren[0], R.id.scoreStar));
+		assertEquals("SCORE 0", text(game.flipperChildren[0], R.id.score));
 
 		// a question left unanswered for 15 s moves on
 		badge(0, 0).performClick();
@@ -339,6 +396,9 @@
 		game.gameQuestion.findViewById(R.id.panelButton4).performClick();
 		assertEquals(0, game.screenCode);
 		assertEquals("2", text(badge(0, 1), R.id.stageNo));
+		// The skip opens stage 2 but adds no stars or score to the level.
+		assertEquals("0/60", text(game.flipperChildren[0], R.id.scoreStar));
+		assertEquals("SCORE 0", text(game.flipperChildren[0], R.id.score));
 
 		// Back on a result screen returns to the menu
 		playStage(0, 1, 0);
@@ -346,6 +406,9 @@
 		assertEquals(2, game.screenCode);
 		activity.onBackPressed();
 		assertEquals(0, game.screenCode);
+		// The menu it returns to already counts the clear of stage 2.
+		assertEquals("3/60", text(game.flipperChildren[0], R.id.scoreStar));
+		assertEquals("SCORE 150", text(game.flipperChildren[0], R.id.score));
 		// Back while an answer's feedback shows leaves the stage for good
 		badge(0, 0).performClick();
 		// Back is pressed while the tap's feedback is showing; 2 s later the game is still on the
@@ -385,6 +448,33 @@
 		idle(1300);
 		assertEquals("BEST 150", text(game.gameClearScoreBestLayout, R.id.stageClearBest));
 		assertEquals(3, stored(0)[0]);
+	}
+
+	@Test
+	public void theLevelTotalsOnTheMenuAddUpEachStagesBest() {
+		playStage(0, 0, 3500);
+		idle(1300);
+		resultButton(1).performClick();
+		// 115 earns two stars, as in the test above.
+		assertEquals("SCORE 115", text(game.flipperChildren[0], R.id.score));
+		assertEquals("2/60", text(game.flipperChildren[0], R.id.scoreStar));
+
+		// A lower score on a replay leaves the totals where the best put them.
+		playStage(0, 0, 6000);
+		idle(1300);
+		resultButton(1).performClick();
+		assertEquals("SCORE 115", text(game.flipperChildren[0], R.id.score));
+		assertEquals("2/60", text(game.flipperChildren[0], R.id.scoreStar));
+
+		// A clear of stage 2 at full speed adds its 150 and three stars.
+		clearStage(0, 1);
+		assertEquals("SCORE 265", text(game.flipperChildren[0], R.id.score));
+		assertEquals("5/60", text(game.flipperChildren[0], R.id.scoreStar));
+
+		// Raising stage 1 to 150 replaces its 115 and two stars rather than adding to them.
+		clearStage(0, 0);
+		assertEquals("SCORE 300", text(game.flipperChildren[0], R.id.score));
+		assertEquals("6/60", text(game.flipperChildren[0], R.id.scoreStar));
 	}
 
 	@Test
